The statistics upload tests check the count a flush returns and what is left in the buffer or prefs, but not how often the uploader asks to send. A disabled or rate-limited answer requested twice would pass unnoticed, and so would a pointless request with nothing to send. Nothing checks either that buffered events or the server's switch-off still hold for an uploader built later on the same storage. The tests should cover the number of upload attempts, flushes with nothing sendable, later uploaders, and a rate limit that hits more than one kind of event.

The tests judge a flush by its returned count and by what remains afterwards. The first case reads 4 from flushBatches, then 2 batches and 4 events from the stub server, and finally checks that the buffer file is gone. That is solid for the path that really reaches the server. The disabled and rate-limited cases answer from a lambda, so the server counters say nothing about them, and the number of times the uploader calls that lambda goes unrecorded.

That number matters because it is the uploader's actual network behaviour. Suppose an uploader hits the disabled lambda twice for one buffered event. Both answers are StatsDisabled, flushBatches still gives 0, stats_remote_flag is still "0", and the buffer is still empty. Every present assertion holds, although the app has made a needless request. With a count of attempts, the same faulty run gives 2 where the test expects 1, and the case fails.

The natural place to count is the uploader helper, since every test already builds its StatsUploader there and hands over its own upload function. Today that function goes straight into the constructor. I can pass a small lambda that bumps a counter and then delegates with the same batch, returning whatever the test's function returns. The tests keep their shape and no lambda has to do its own bookkeeping. The alternative is a local counter inside each test's lambda, but that repeats the same code and is easy to forget in the next case somebody writes.

Using the server's app_batches figure everywhere is the other option the code suggests. It works only for requests that arrive at the stub server, and the disabled and rate-limited answers never go there. So the helper's count complements that figure rather than replacing it, and the first test can assert both: 2 attempts and 2 batches received.

I use an AtomicInteger rather than a plain Int because the uploader is given a CoroutineScope on Dispatchers.IO, so an upload may run on a thread other than the test's. The counter is an instance field. JUnit builds a fresh instance of the class for each test method, so it starts at zero every time and needs no reset in setUp. It is shared by every uploader a single test builds, which is what I want when one test uses two of them.

With the count in place, the first test can go a step further. After its flush the file is gone, so a second flush on the same uploader should give 0 and leave the attempts at 2. At present nothing flushes again after success, so an uploader that sent an empty batch would go unnoticed. A related case starts from the other side: an uploader with nothing recorded gives 0, and one that has only recorded no_such_event also gives 0, with the attempts at 0 throughout. That covers the unknown name by itself, where no valid event can hide a stray request.

The next gap is lifetime. The helper passes the same file and prefs to each uploader it makes, yet no test makes a second one. In the app, events are probably recorded in one process and often sent from a later one, so that handover deserves a test. One uploader records open and install_ok, the attempts are still 0, and a second uploader then flushes 2 events in 2 attempts, because install_ok travels alone. The server should report 2 events and the file should be gone.

The switch-off has the same need. The present case shows that the uploader which received StatsDisabled stops recording, but an uploader that only remembered this in a field would satisfy the later recording check too. Building a second uploader after the flush and recording open through it separates the two: its buffer should be empty because the stored flag is "0". I give that second uploader the real client, so nothing about its own upload function could explain an empty buffer.

For the rate limit, the present test has one event and expects one in the buffer. An uploader that kept only the first pending event and dropped the rest would pass. Recording install_ok and open before a failing flush makes the expected size 2, so that fault leaves 1 and the test fails. I also load the single-event buffer through a fresh uploader in the existing case and expect 1 there, which shows the event is really stored and not merely held in memory.

I deliberately leave two things about the rate limit unasserted. In the two-event case I do not fix the number of attempts, since whether the uploader stops at the first refusal still has to be checked. I also do not claim that a second flush before stats_retry_at skips the request, because that guard may well sit with whoever schedules the flush. The single-event case can safely expect exactly 1 attempt, as there is only one batch to try.

All the existing assertions stay as they are, and the new ones come after them or in cases of their own. The opening comment of the class says how the outcome is observed, through the server's counts, the buffer file and the prefs, so it should mention the attempt count as well. No production code is involved. If one of the new cases fails, the uploader's behaviour is what needs a look.

@@ -2,7 +2,8 @@
  * Feeds StatsUploader events and checks what flushBatches sends through the upload function each
  * test passes in. That function is the real HttpApiClient aimed at the stub server, a disabled
  * answer, or a rate-limit failure. stat reads the batch and event counts the stub server reports
- * on /v1/stats. The buffer file and prefs show what the uploader kept.
+ * on /v1/stats. The buffer file and prefs show what the uploader kept. uploads counts the calls to
+ * the upload function, including those that never reach the server.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,9 @@
     private lateinit var file: File
     private lateinit var api: HttpApiClient
 
+    /** Calls to the upload function, summed over every uploader a test builds. */
+    private val uploads = AtomicInteger()
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -55,7 +60,11 @@
      * arguments stay the same.
      */
     private fun uploader(upload: suspend (com.evvotra.android.data.remote.dto.EventBatch) -> FetchResult<EventStatus>) = StatsUploader(
-        FileStore(file), prefs, { true }, { "iid-1" }, { StatsMetadata(35, "en", "arm64-v8a") }, upload,
+        FileStore(file), prefs, { true }, { "iid-1" }, { StatsMetadata(35, "en", "arm64-v8a") },
+        { batch ->
+            uploads.incrementAndGet()
+            upload(batch)
+        },
         CoroutineScope(Dispatchers.IO), { true }, {}, {},
     )
 
@@ -74,6 +83,34 @@
         assertEquals(2, stat("app_batches"))
         assertEquals(4, stat("app_events"))
         assertFalse(file.exists())
+        assertEquals(2, uploads.get())
+        // Nothing is left, so flushing again asks for no further upload.
+        assertEquals(0, stats.flushBatches())
+        assertEquals(2, uploads.get())
+    }
+
+    @Test
+    fun nothingToSendMeansNoUpload() = runBlocking {
+        val stats = uploader { api.sendEvents(it) }
+        assertEquals(0, stats.flushBatches())
+        // An unknown name on its own is no reason to contact the server either.
+        stats.recordEvent("no_such_event", remote = false)
+        assertEquals(0, stats.flushBatches())
+        assertEquals(0, uploads.get())
+    }
+
+    @Test
+    fun laterUploaderSendsWhatAnEarlierOneBuffered() = runBlocking {
+        val earlier = uploader { api.sendEvents(it) }
+        earlier.recordEvent("open", remote = false)
+        earlier.recordEvent("install_ok", "notes", remote = false)
+        assertEquals(0, uploads.get())
+        // Both uploaders share the buffer file. install_ok goes alone, so two events take two uploads.
+        val later = uploader { api.sendEvents(it) }
+        assertEquals(2, later.flushBatches())
+        assertEquals(2, uploads.get())
+        assertEquals(2, stat("app_events"))
+        assertFalse(file.exists())
     }
 
     @Test
@@ -87,6 +124,18 @@
         assertEquals("0", prefs.getString("stats_remote_flag"))
         stats.recordEvent("open", remote = false)
         assertTrue(stats.loadBuffer().events.isEmpty())
+        assertEquals(1, uploads.get())
+    }
+
+    @Test
+    fun serverSwitchOffHoldsForALaterUploader() = runBlocking {
+        val earlier = uploader { FetchSuccess(EventStatus.StatsDisabled) }
+        earlier.recordEvent("open", remote = false)
+        assertEquals(0, earlier.flushBatches())
+        // The later uploader never saw the answer itself and has only the stored flag to go by.
+        val later = uploader { api.sendEvents(it) }
+        later.recordEvent("open", remote = false)
+        assertTrue(later.loadBuffer().events.isEmpty())
     }
 
     @Test
@@ -98,5 +147,17 @@
         assertEquals(0, stats.flushBatches())
         assertEquals(1, stats.loadBuffer().events.size)
         assertTrue(prefs.getString("stats_retry_at")!!.toLong() > System.currentTimeMillis())
+        assertEquals(1, uploads.get())
+        // A fresh uploader finds the event too, so it is kept in storage and not just in memory.
+        assertEquals(1, uploader { api.sendEvents(it) }.loadBuffer().events.size)
+    }
+
+    @Test
+    fun rateLimitKeepsSoloAndBatchedEvents() = runBlocking {
+        val stats = uploader { FetchFailure(TooManyRequestsException(30, null)) }
+        stats.recordEvent("install_ok", "notes", remote = false)
+        stats.recordEvent("open", remote = false)
+        assertEquals(0, stats.flushBatches())
+        assertEquals(2, stats.loadBuffer().events.size)
     }
 }
